The class comment states the rule: the presenter runs each request off the main thread and hands results back on it. The tests only check the second half. Nothing shows that the request is subscribed on a worker thread, or that `load` returns while the request is still in flight. Only one request is ever outstanding at a time, so overlapping calls are never exercised. The result-thread flag is also overwritten on every delivery, so an early delivery off the main thread could be hidden by a later one. The suite should pin down all of this.

The class Javadoc states the contract plainly. BasePresenter.invoke runs the request off the main thread and hands the CallBack its result on the main thread. Failures reach the view as the mapped ResponseThrowable. The two existing tests cover the delivery side well. resultReachesTheCallbackOnTheMainThread checks that onNext runs on the main looper. failuresReachTheViewAsMappedErrors checks the four failure kinds, their order, and that onShowError ran on the main looper. The first half of the rule, "runs the request off the main thread", has no test at all. If invoke lost its subscribeOn and did the HTTP call on the caller's thread, both tests would very probably still pass. The call would block inside load, the result would be posted to the main looper, and awaitAnswers would idle it through.

There is a second, smaller weakness in the Presenter helper. resultOnMain is assigned with plain "=" in onNext. It therefore only ever reflects the most recent delivery. Today no test gets more than one result, so this does no harm. Once a test expects several results, though, a first delivery off the main thread followed by one on it ends with resultOnMain true. The View already handles this with "errorOnMain &=" and a true start value, and its comment explains why. The presenter's flag should follow the same pattern. Starting it at true makes it vacuously true when nothing arrived, so every test that reads it must first check that results are non-empty. The existing first test already does, because it calls results.get(0) before the assertTrue.

Take two deliveries, the first on a worker thread and the second on the main looper. Under the present "=" the field ends as false and then true, so it is true. Under "resultOnMain &= ..." with an initial true, it goes true, then false, then stays false. Only the second form catches the stray delivery.

For the off-main-thread half, I want two complementary checks. The first records which thread actually subscribes to the request. I can do this without touching BasePresenter. The test wraps the Retrofit observable in Observable.defer, and the defer callable stores Thread.currentThread() in an AtomicReference before returning api.get("hello"). defer runs its callable on whatever thread subscribes. If invoke applies subscribeOn to the observable it is given, the callable runs on that scheduler's thread. If it does not, the callable runs on the thread that called load. Under Robolectric that is the main looper's thread. So I assert two things: the reference is non-null, meaning the request really was subscribed, and it is not Looper.getMainLooper().getThread(). I also assert that exactly one result arrived on the main looper, which ties the recorded thread to a call that completed.

Recording the thread inside the server handler looks tempting, but it would prove nothing. HttpServer dispatches on its own threads whatever the client does. A doOnSubscribe placed after the Retrofit observable would work too. defer reads more directly as "the moment the request is started".

The second check is behavioural: load must return while the request is still outstanding, and the main looper must stay free meanwhile. For this the server gets a "/held" path. Its handler counts down a heldArrived latch, then waits on a heldRelease latch before sending the usual 200 JSON body. The test loads "held" and waits up to 10 s for heldArrived, which proves the request reached the server. It then idles the main looper and asserts that neither results nor failures contain anything yet. After that it releases the latch, calls awaitAnswers(1), and checks the "hello" payload, resultOnMain, and that the view saw no errors.

Consider what happens if invoke ran the call synchronously. load would sit inside the handler's 10 s wait. When it finally returned, the result would already be posted to the main looper, and the idle would deliver it. The isEmpty assertion would then fail instead of passing by accident. The wait in the handler is bounded by a timeout, so a broken implementation makes the test fail rather than hang.

The latches are instance fields created at declaration. JUnit builds a fresh test instance per method, so each test gets new ones, as the file's header comment already says for server, view and presenter. tearDown must not leave a handler parked on heldRelease. So tearDown counts heldRelease down before server.stop(0). That is harmless for tests that never touch /held, because no handler waits on heldRelease there. The existing comment in tearDown about idling after stop stays true.

The handler's current comment lists the paths: /denied answers 401, /broken 500, everything else 200, and /garbled gets a non-JSON body. /held falls into "anything else" for status and body, so the status and body lines stay as they are. The comment gains a sentence saying that /held is answered only after the test releases it. The InterruptedException from await is handled by restoring the interrupt flag and carrying on to send the response. The lambda cannot throw it, and dropping the exchange would only turn a clear assertion failure into a timeout.

The last gap is overlap. Every existing test waits for one answer before issuing the next load. The failure test even says so, because its index checks depend on order. Nothing shows that two or more requests in flight at once each reach their own outcome through the shared RxManager. For example, a later subscription might replace an earlier one, or one callback might swallow another's result. A third new test starts three loads back to back without waiting: "hello", "denied", "hello". It then calls awaitAnswers(3). Because the outcomes can arrive in any order, the assertions are order-free. There must be exactly two results, each with data "hello". resultOnMain must be true, which is now meaningful thanks to the &= change. There must be exactly one view error with result 401. view.errors must equal presenter.failures, and errorOnMain must be true.

In the present lines, awaitAnswers counts results plus failures until the count is reached. With three loads, a lost outcome ends in the "no answer within 10 s" failure rather than a silent pass. The single-threaded default executor of HttpServer serialises the server side, but the client calls still overlap from the presenter's point of view. Overlap on the presenter is what this test is about.

For the new assertions I use assertNotNull and assertNotSame alongside the existing assertEquals and assertTrue. They need new static imports. CountDownLatch, TimeUnit and AtomicReference come from java.util.concurrent and need imports too. Observable.defer comes from RxJava 2, which the file already imports, and the lambda style matches the server handler's. No existing assertion is dropped or loosened. The first two tests keep every check they have now, and the one behavioural difference in shared code, the &= on resultOnMain, can only make their assertTrue stricter.

@@ -31,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -42,6 +45,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +93,15 @@
     static class Presenter extends BasePresenter<View> {
         final List<JsonObject> results = new ArrayList<>();
         final List<Throwable> failures = new ArrayList<>();
-        boolean resultOnMain;
+        // Starts true and is and-ed like the view's flag, so one result off the main thread keeps
+        // it false. Tests check that results arrived before trusting it.
+        boolean resultOnMain = true;
 
         void load(Observable<JsonObject> request) {
             invoke(request, new CallBack<JsonObject>() {
                 @Override
                 public void onNext(JsonObject data) {
-                    resultOnMain = Looper.myLooper() == Looper.getMainLooper();
+                    resultOnMain &= Looper.myLooper() == Looper.getMainLooper();
                     results.add(data);
                 }
 
@@ -112,6 +119,10 @@
     private HttpServer server;
     private View view;
     private Presenter presenter;
+    // /held counts down heldArrived when its request comes in and answers only once heldRelease
+    // is counted down. A new test instance gets new latches.
+    private final CountDownLatch heldArrived = new CountDownLatch(1);
+    private final CountDownLatch heldRelease = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -120,7 +131,16 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // /denied answers 401, /broken 500 and anything else 200. /garbled gets a non-JSON
-            // body with status 200, so only parsing can fail there.
+            // body with status 200, so only parsing can fail there. /held answers like any other
+            // path, but only after the test releases it.
+            if (path.equals("/held")) {
+                heldArrived.countDown();
+                try {
+                    heldRelease.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             int status = path.equals("/denied") ? 401 : path.equals("/broken") ? 500 : 200;
             String body = path.equals("/garbled") ? "<html>not json" : "{\"code\":0,\"msg\":\"\",\"data\":\"hello\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -139,6 +159,8 @@
 
     @After
     public void tearDown() {
+        // A handler still waiting on /held is let go before the server stops.
+        heldRelease.countDown();
         server.stop(0);
         // Idling after stop lets callbacks still queued on the main looper run before RxJava's
         // plugin hooks are reset.
@@ -212,4 +234,60 @@
         assertEquals(view.errors, presenter.failures);
         assertTrue(view.errorOnMain);
     }
+
+    @Test
+    public void requestIsSubscribedOffTheMainThread() throws Exception {
+        Api api = api(server.getAddress().getPort());
+        // defer runs on whichever thread subscribes, so it records where invoke starts the call.
+        AtomicReference<Thread> subscribedOn = new AtomicReference<>();
+        presenter.load(Observable.defer(() -> {
+            subscribedOn.set(Thread.currentThread());
+            return api.get("hello");
+        }));
+        awaitAnswers(1);
+
+        assertNotNull("request was never subscribed", subscribedOn.get());
+        assertNotSame(Looper.getMainLooper().getThread(), subscribedOn.get());
+        assertEquals(1, presenter.results.size());
+        assertTrue(presenter.resultOnMain);
+    }
+
+    @Test
+    public void loadReturnsWhileTheRequestIsStillInFlight() throws Exception {
+        presenter.load(api(server.getAddress().getPort()).get("held"));
+        // The server now holds the request, so a load that waited for it could not have returned
+        // before heldRelease is counted down.
+        assertTrue("request never reached the server", heldArrived.await(10, TimeUnit.SECONDS));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(presenter.results.isEmpty());
+        assertTrue(presenter.failures.isEmpty());
+
+        heldRelease.countDown();
+        awaitAnswers(1);
+
+        assertEquals("hello", presenter.results.get(0).get("data").getAsString());
+        assertTrue(presenter.resultOnMain);
+        assertTrue(view.errors.isEmpty());
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnOutcome() throws Exception {
+        Api api = api(server.getAddress().getPort());
+        // All three are started before any answer is awaited, so they are in flight together and
+        // may finish in any order; the checks below do not rely on order.
+        presenter.load(api.get("hello"));
+        presenter.load(api.get("denied"));
+        presenter.load(api.get("hello"));
+        awaitAnswers(3);
+
+        assertEquals(2, presenter.results.size());
+        for (JsonObject result : presenter.results) {
+            assertEquals("hello", result.get("data").getAsString());
+        }
+        assertTrue(presenter.resultOnMain);
+        assertEquals(1, view.errors.size());
+        assertEquals(401, view.errors.get(0).result);
+        assertEquals(view.errors, presenter.failures);
+        assertTrue(view.errorOnMain);
+    }
 }
